The WebSocket transport only passes on text frames. If the server sends a message as a binary frame, it is silently dropped: it is neither delivered nor kept for a later listener, and the signaling layer never learns it arrived. Binary frames should reach the message listener as UTF-8 text. They should follow the same ordering, buffering and after-close rules as text frames.

Today the class overrides only the text variant of `onMessage`. It inherits the binary variant from OkHttp's `WebSocketListener`, and that one does nothing. Text frames are checked against `mClosing` and `mEnded`, then passed to `mMessageListener` or queued in `mPendingMessages`. A binary frame skips all of that and simply vanishes. The message listeners the connectors and reconnectors hand the socket to take a `String`. So a server, or a proxy in front of it, that frames its signaling payload as binary produces a connection that opens and stays open but never answers. That is hard to diagnose and easy to avoid.

I want binary frames decoded as UTF-8 and pushed through exactly the same path as text. The cleanest way is to move the current body of the text `onMessage` into one private synchronized method that both overrides call. That way the drop-after-close check, the buffering and the lock shared with `setMessageListener` live in one place and cannot drift apart. I considered widening the listener interface to carry bytes. That would touch every message listener elsewhere in the program for a payload that is text anyway. I also considered logging and dropping binary frames, but that keeps the gap and only makes it visible.

Decoding uses `ByteString.utf8()` from okio. OkHttp's listener API already hands us that type, so the only new import is `okio.ByteString`. Malformed UTF-8 does not throw; the bad bytes become replacement characters. I think that is the right trade for a transport: the parser above reports a bad message instead of the reader thread failing.

Edge cases follow from sharing one method. A binary frame arriving after `close` has set `mClosing`, or after `ended` has set `mEnded`, is dropped, just like a text frame. A binary frame arriving before any message listener is set is buffered in `mPendingMessages` and replayed, in arrival order with text frames, when `setMessageListener` runs. Order between mixed frames holds because OkHttp delivers frames one at a time on its reader thread, and both paths take this object's lock. An empty binary frame becomes the empty string, the same as an empty text frame. The class comment about text frames being kept needs to say binary frames now count too. The file's header comment about delivery and buffering sharing the lock stays true.

Take a binary frame carrying the bytes of {"a":1} with no message listener set. Today nothing happens and `mPendingMessages` stays empty. Afterwards the string {"a":1} is queued and handed to the next listener. The same frame arriving after `close(1000)` is dropped both before and after the change. A test should open a socket against a mock server that sends one binary and one text frame before a listener is attached. It should check that both arrive as strings in that order, and that a binary frame sent after `close` never reaches the listener.

@@ -18,11 +18,13 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * ITransport on an OkHttp WebSocket. Callbacks come on OkHttp's threads. Every end of the socket
  * (a failed connect, a failure, the server's close, our own close) reaches the transport listener
- * once. Text frames that come while no message listener is set are kept for the next one, so none
+ * once. Text frames, and binary frames read as UTF-8 text, reach the message listener in the order
+ * they come. Frames that come while no message listener is set are kept for the next one, so none
  * is lost while a connector hands the socket over; none is passed on after close or the end.
  */
 public class VoxWebSocket extends WebSocketListener implements ITransport {
@@ -105,7 +107,18 @@
     }
 
     @Override
-    public synchronized void onMessage(WebSocket webSocket, String text) {
+    public void onMessage(WebSocket webSocket, String text) {
+        deliver(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // OkHttp's default drops binary frames. They are read as UTF-8, so malformed bytes become
+        // replacement characters rather than an error on the reader thread.
+        deliver(bytes.utf8());
+    }
+
+    private synchronized void deliver(String text) {
         if (mClosing || mEnded) {
             return;
         }
